The WorkManager configuration that the app's Dagger module provides is completely fixed: WorkManager's own log output is always cut off below error level, and workers always run on WorkManager's default executor. Someone who needs debug output, or wants workers to run on the calling thread in a test, has to build a separate configuration and risks losing our worker factory. Let whoever creates the module choose the minimum log level and, optionally, the executor that runs workers. Creating the module without arguments must keep working and produce the same configuration as today.

The provider that returns Configuration builds it in a single chain: it sets flikshopWorkerFactory, sets the minimum logging level to Log.ERROR, and calls build(). The level is a literal and there is no call to setExecutor, so nothing outside the method can influence either choice. AppModule is declared without constructor parameters, which means that a caller who creates it has nowhere to put a preference either.

This matters most when a worker misbehaves or is under test. WorkManager reports scheduling and constraint decisions at levels below error, and the present configuration drops all of them. In a test, workers go to a background pool, so the test has to wait for them. The only way round this today is to write a second Configuration.Builder() chain elsewhere. That copy has to remember setWorkerFactory(flikshopWorkerFactory), because without it WorkManager falls back to the reflective construction mentioned in the comment, and workers with extra constructor arguments cannot be created.

The choice therefore belongs on the module, so that the worker factory is always wired in and only the two settings vary. I considered adding the level and the executor as parameters of the provider itself. Dagger would then have to resolve an Int and an Executor from the graph, so the app would need new qualified bindings just to restate the default, and any unqualified Executor binding elsewhere could be picked up by accident. Constructor values on the module keep these settings out of the graph entirely.

I group the two settings in a small class, WorkManagerOptions, instead of giving AppModule two loose parameters. Nearly everything else the module does is pass a repository and a dispatcher provider to a use case, and a bare Int on its constructor would say little about what it affects. The class also gives each setting a place for its documentation. It holds read-only properties only, so the module cannot change its answer after it has been created.

The no-argument construction has to survive, because the generated singleton component creates the module with new AppModule(). That is Java code, so a Kotlin default argument alone would not obviously help it. However, when every parameter of a primary constructor has a default value, Kotlin on the JVM also emits a public parameterless constructor. AppModule has a single parameter that defaults to WorkManagerOptions(), so that Java call still compiles and no @JvmOverloads is needed.

With AppModule(), the present code sets level 6, the value of Log.ERROR, and never touches the executor. Under the new code minimumLoggingLevel defaults to Log.ERROR, so the level is again 6, and workerExecutor is null, so setExecutor is skipped and WorkManager still makes its own default. Now take AppModule(WorkManagerOptions(Log.DEBUG, Executor { it.run() })). Today there is no such constructor, and the configuration would have level 6 and the default pool whatever the caller wanted. With the new code the level is 3, so WorkManager's debug and info messages get through, and the configuration carries the executor that runs each task on the calling thread.

The null case deserves care. setExecutor takes a non-null Executor, and I do not want to create a substitute pool in our code, because that would quietly replace WorkManager's sizing with ours. Calling setExecutor only when an executor was supplied leaves the default decision where it is now. I also leave the level unchecked: it goes straight to setMinimumLoggingLevel, and the documentation says that it is one of the Log priority constants.

There is one limit to state honestly. The executor governs where WorkManager runs Worker.doWork. A coroutine-based worker may choose its own dispatcher, so whether such a worker also becomes synchronous has to be checked for the workers involved. For that reason the documentation promises only what holds for Worker. Likewise, the app's own component keeps creating the module without arguments, so the options serve a caller who creates AppModule directly or hands an instance to a component builder.

Two comments become false and have to be corrected along with the code. The file header says that the providers keep no state, but the module now holds the options, so the header should say what that state is and that only the Configuration provider reads it. The comment inside that provider names Log.ERROR as the argument, and it should describe the option and its default instead.

Tests should pin down both directions. A Configuration from AppModule() should report Log.ERROR as its minimum logging level and carry the given worker factory. One from a module created with Log.DEBUG and a specific executor should report that level, return the same executor instance from its executor property, and still carry the worker factory. A third case with only the level changed would show that the two settings are independent.

@@ -4,8 +4,9 @@
  * Dagger resolves from other bindings in the graph, and passes both straight to the use case's
  * constructor in that order. Only the WorkManager Configuration is scoped. Every other method runs
  * again for each injection site, so each consumer gets its own use-case instance wrapping whatever
- * its repository and dispatcher bindings yield. The providers keep no state and need no call
- * order, because Dagger decides when each one runs.
+ * its repository and dispatcher bindings yield. The module's only state is the WorkManagerOptions
+ * given to its constructor, which never change afterwards and which only the Configuration provider
+ * reads. The providers need no call order, because Dagger decides when each one runs.
  */
 package com.solrirex.flikshop.dagger
 
@@ -77,10 +78,19 @@
 import com.solrirex.flikshop.work.FlikshopWorkerFactory
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.Executor
 import javax.inject.Singleton
 
+/**
+ * The constructor argument has a default, so Dagger can still create the module itself through the
+ * parameterless constructor, and the app then gets the default WorkManager settings. Code that
+ * creates the module directly, such as a test, can pass its own options and still get a
+ * Configuration that uses FlikshopWorkerFactory.
+ */
 @Module
-class AppModule {
+class AppModule(
+    private val workManagerOptions: WorkManagerOptions = WorkManagerOptions()
+) {
 
     @Provides
     fun provideLoginUseCase(
@@ -522,12 +532,16 @@
     ): Configuration {
         // setWorkerFactory makes WorkManager create workers through FlikshopWorkerFactory instead
         // of its default reflective construction, which lets workers take extra constructor
-        // arguments. setMinimumLoggingLevel(Log.ERROR) suppresses WorkManager's own log output
-        // below error level. build() returns an immutable Configuration.
-        return Configuration.Builder()
+        // arguments. setMinimumLoggingLevel suppresses WorkManager's own log output below the level
+        // in workManagerOptions, which is Log.ERROR unless the module was created with another one.
+        val builder = Configuration.Builder()
             .setWorkerFactory(flikshopWorkerFactory)
-            .setMinimumLoggingLevel(Log.ERROR)
-            .build()
+            .setMinimumLoggingLevel(workManagerOptions.minimumLoggingLevel)
+        // setExecutor is called only when an executor was supplied. Otherwise WorkManager creates
+        // its own default executor.
+        workManagerOptions.workerExecutor?.let { builder.setExecutor(it) }
+        // build() returns an immutable Configuration.
+        return builder.build()
     }
 
     /**
@@ -555,3 +569,21 @@
         return RegisterNeighborUseCase(registerRepository, dispatcherProvider)
     }
 }
+
+/**
+ * Settings that AppModule applies to the WorkManager Configuration it provides. The defaults are
+ * the settings the app runs with.
+ */
+class WorkManagerOptions(
+    /**
+     * Lowest priority at which WorkManager writes its own log output. It is one of the priority
+     * constants in android.util.Log, for example Log.DEBUG to follow scheduling decisions.
+     */
+    val minimumLoggingLevel: Int = Log.ERROR,
+
+    /**
+     * Executor on which WorkManager runs Worker.doWork, or null to keep WorkManager's default. An
+     * executor that runs tasks on the calling thread makes such workers synchronous in tests.
+     */
+    val workerExecutor: Executor? = null
+)
